When a payment method cannot cover the order, the screen only says that the monthly quota or the card balance is not enough. The user is not told how much is available, how much this payment needs, or how much is missing. They have to guess how much to top up or whether another card would do. The refusal should state the available amount, the amount to pay and the difference, with two decimals. This applies to both the quota check and the card balance check. The refusal that is made without checking the quota stays as it is.

Two places in onItemClick refuse a tapped payment method after comparing amounts. The first is for pay type 4, which compares realMoney with the item's moneynum and shows "当月可用额度不足，请充值后使用。". The second is for card types: pay type 6, or a code above 10000000 and up to 99999999. It compares mFactmoney with moneynum plus balancemoney when balancetype is 1, and shows "很抱歉，该卡余额不足。". Both messages are fixed strings. The numbers that decided the refusal are at hand at that moment, but they are thrown away. The user learns only that something is short.

I want both refusals to say three things: what is available, what is needed and what is missing. The fixed sentence stays at the front, so the wording users already know is kept. A shared private method takes that sentence, the available amount and the needed amount. It returns the sentence followed by "当前可用X元，本次需支付Y元，还差Z元。", with each amount formatted as "0.00" using Locale.US symbols. This is the same format the activity already uses for the returned pay_method_moneynum, so the amounts on screen look like the amounts passed back. I could write the string building inline in both branches, but that would repeat the DecimalFormat setup twice more in a method that already repeats it. One helper keeps the two messages consistent.

In the card branch the available sum is currently computed twice. It is computed once in the comparison and once again when it is formatted for the result intent. I need the same value a third time for the message, so I compute it once into a local float and use it in all three places. The returned extra stays the same. The old expression was a float plus a float-typed ternary, so the local holds exactly the value that was formatted before. In the type-4 branch I parse moneynum once into a local for the same reason. The success path there still returns the raw moneynum string, as its comment says.

The first type-4 refusal applies when mIsUserable is 0 and mMoneyNum is not empty. It refuses without looking at the quota at all, so there are no meaningful numbers to show. It keeps its plain text. The header comment of the class says a tap "shows a dialog". I extend it to say the dialog names the available money, the needed amount and the shortfall, so the summary stays true.

Here is a type-4 example. Take discount "9.5折", mFlag 0, an intent paytype of 1 and an amount of 95. That gives realMoney 95. With an item moneynum of "50", today the user sees only the quota sentence. With the new lines they see that sentence followed by "当前可用50.00元，本次需支付95.00元，还差45.00元。". Here is a card example. Take an intent paytype of 6, discount "10折" and an amount of 120. mFactmoney stays 120. A card with moneynum 80, balancemoney 30 and balancetype 1 has 110 available. The refusal now ends with "当前可用110.00元，本次需支付120.00元，还差10.00元。". An amount of 100 still passes and returns "110.00", as before.

On edge cases: when prePay was added in PayTypeBack, moneynum already contains it, so the available amount shown includes the prepayment. That is what the comparison uses, so the message matches the decision. When mFlag is nonzero, realMoney stays 0 and the type-4 check cannot fail, so no new message appears there. The shortfall is always positive when shown, because the dialog only appears when the needed amount is strictly greater than the available amount.

Callers only read the result extras on RESULT_OK. Those extras, their names and their values are untouched. The success paths, the comparisons and their bounds also stay exactly as they are. Only the text of two dialogs grows.

A test should pin down the message text for both refusals with the example values above. It should check the two-decimal dot formatting under a non-US default locale, so a comma never appears. It should check that the unchecked type-4 refusal still shows only its original sentence. It should also confirm that a passing card payment still returns "110.00" for 80 plus 30.

@@ -3,8 +3,9 @@
  * from the launching intent, builds the list and asks mNetManger for the station's pay types.
  * PayTypeBack then fills the adapter, or switches to the empty or network-error view. A tap runs
  * onItemClick, which checks the amount against the chosen item's quota or balance. It then either
- * shows a dialog, or returns the item's type, name and available money to the caller with
- * RESULT_OK and finishes.
+ * shows a dialog, which after a failed quota or balance check also names the available money, the
+ * amount to pay and the shortfall, or returns the item's type, name and available money to the
+ * caller with RESULT_OK and finishes.
  */
 package com.misanor.youbangbang.ui;
 
@@ -134,8 +135,11 @@
                 // The quota is compared with the discounted realMoney. When mFlag is nonzero the
                 // block above never runs and realMoney keeps its default 0, so this check passes
                 // for any non-negative moneynum.
-                if (realMoney > Float.parseFloat(payTypeItem.getMoneynum())) {
-                    showNiftyDialog(0, "当月可用额度不足，请充值后使用。", null);
+                float quota = Float.parseFloat(payTypeItem.getMoneynum());
+                if (realMoney > quota) {
+                    // Tell the user how much quota is left and how much is missing, not only
+                    // that it is not enough.
+                    showNiftyDialog(0, getShortfallMessage("当月可用额度不足，请充值后使用。", quota, realMoney), null);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("payment_method_id", payTypeItem.getPaytype());
@@ -152,15 +156,17 @@
                     // Available card money is moneynum plus balancemoney when balancetype is 1.
                     // For example, 80 and 30 give 110, so an amount of 100 passes and 120 is
                     // refused. The undiscounted mFactmoney is what is compared here.
-                    if (mFactmoney > Float.parseFloat(payTypeItem.getMoneynum()) + (payTypeItem.getBalancetype() == 1 ? Float.parseFloat(payTypeItem.getBalancemoney()) : 0)) {
-                        showNiftyDialog(0, "很抱歉，该卡余额不足。", null);
+                    // The refusal names the card money, the amount and the difference.
+                    float cardMoney = Float.parseFloat(payTypeItem.getMoneynum()) + (payTypeItem.getBalancetype() == 1 ? Float.parseFloat(payTypeItem.getBalancemoney()) : 0);
+                    if (mFactmoney > cardMoney) {
+                        showNiftyDialog(0, getShortfallMessage("很抱歉，该卡余额不足。", cardMoney, mFactmoney), null);
                     } else {
                         Intent it = new Intent();
                         it.putExtra("payment_method_id", payTypeItem.getPaytype());
                         it.putExtra("payment_method_tittle", payTypeItem.getPayname());
                         // Locale.US keeps a dot as the decimal separator, so 110 is returned as
                         // "110.00" whatever the device locale.
-                        it.putExtra("pay_method_moneynum", new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Float.parseFloat(payTypeItem.getMoneynum()) + (payTypeItem.getBalancetype() == 1 ? Float.parseFloat(payTypeItem.getBalancemoney()) : 0)));
+                        it.putExtra("pay_method_moneynum", new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(cardMoney));
                         setResult(RESULT_OK, it);
                         finish();
                     }
@@ -274,4 +280,16 @@
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         return Float.parseFloat(df.format(num));
     }
+
+    /**
+     * Appends the available money, the amount to pay and the missing difference to a refusal
+     * message. For example, 110 available and 120 needed add
+     * "当前可用110.00元，本次需支付120.00元，还差10.00元。". Amounts use two decimals and, through
+     * Locale.US, always a dot.
+     */
+    private String getShortfallMessage(String message, float available, float needed) {
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return message + "当前可用" + df.format(available) + "元，本次需支付" + df.format(needed)
+                + "元，还差" + df.format(needed - available) + "元。";
+    }
 }
